Photos picked for registration often show up lying on their side. Phones usually save camera shots in the sensor's landscape layout and record the real orientation separately, as EXIF data on the file or as an orientation column in the gallery's media database. The activity ignores both, so a document shot in portrait is previewed, labelled and queued sideways. This happens for both the camera result and the gallery result. Images should be turned upright before they are handed on. An image whose orientation cannot be read should still load unrotated, exactly as it does today.

Today `onActivityResult` handles two request codes. Code 8066 reads the image behind `imageUri`, which was set before the camera was launched. Code 8099 reads the URI returned in `data`. Both branches decode in two passes. The first pass uses `inJustDecodeBounds` so that `AppUtils2.calculateInSampleSize` can pick a sample size. The second pass reopens the stream and decodes into `selectedBitmap` as ARGB_8888. Nothing looks at how the image was meant to be shown. `BitmapFactory` hands back the pixels in the order they were stored, and it ignores the EXIF orientation tag.

That is the cause of the sideways images. Camera apps commonly write the sensor image unrotated and put `ORIENTATION_ROTATE_90` (or 180 or 270) in the EXIF header. Gallery providers usually expose the same information as `MediaStore.Images.ImageColumns.ORIENTATION`, in degrees. Take a portrait ID card shot on a typical phone. It comes back wider than it is tall, and `selectedBitmap` keeps that shape. Everything downstream then works on a sideways picture. The background task probably scales it (to 512 by 384, going by how `addTextLabel` is called) and appends the yellow label band under it.

The two branches are also almost line-for-line copies. Each opens, decodes, closes, reopens and closes again. The only real differences are where the URI comes from and what the catch does: 8066 swallows the exception silently, 8099 shows a toast with the message. Adding orientation handling to both copies would double the new logic as well. So I want one method that does the two-pass decode and then applies the rotation, with each branch reduced to a call inside its own existing try/catch. That keeps the two error behaviours exactly as they are.

The new decode method takes a `Uri` and declares `throws Exception`. It keeps the same options as today: bounds first, then `calculateInSampleSize`, then `inJustDecodeBounds = false` and `inPreferredConfig = ARGB_8888`. Each open/decode pair sits in a try/finally, so the stream is closed even when the decode throws. At present a failure between open and close leaves the stream open. That is a side benefit of writing the sequence once, not the goal. If the second decode returns null, the method returns null before any rotation. `selectedBitmap` then stays null, and the existing check below skips starting the `DispatchTask`, as the comment there says.

Reading the orientation needs two cases, one per URI scheme. For `file` URIs, which the camera path typically uses when `imageUri` points at a file the app created, I read the EXIF tag with `android.media.ExifInterface` through its path constructor. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. For `content` URIs, which gallery picks usually return, opening an `ExifInterface` on a stream would need a newer API level than a path does, and there is no path to hand it. The media database already stores the rotation in degrees, so I query that single column and take the first row if there is one.

I considered reading EXIF for content URIs by copying the stream to a temporary file first. The activity already clears a `TaxiRegister` folder on destroy, so there is a place for such a file. But that means a third full read of the image and more I/O on the UI thread for a value the provider usually already has. The column query is much cheaper. It also covers the common case where the gallery image came from the camera.

Any failure to read the orientation must not stop the image from loading. Some document providers reject an unknown projection column and throw. Others return a cursor with no matching column, and then `getInt(0)` throws. A missing file path makes `ExifInterface` throw. The orientation reader therefore catches every exception and returns 0. A null column value comes back from `getInt` as 0 as well. The cursor is closed in a finally block. Any other scheme falls through to 0. So the worst case is today's behaviour: the image loads unrotated.

Rotation uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees and filtering on. When the angle is a multiple of 360 the method returns the input untouched, so upright images do not pay for an extra copy. When a new bitmap comes back, the decoded one is recycled right away, because holding two full ARGB_8888 copies is exactly what the sampling tries to avoid. If `createBitmap` hands back the same instance, it must not be recycled. If the rotated copy cannot be allocated, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways document is better than losing the pick altogether.

For a first example, take a camera photo whose decoded, sampled bitmap is W wide and H tall, with W greater than H, and an EXIF tag of `ORIENTATION_ROTATE_90`. Today `selectedBitmap` is W by H and shows the card on its side. With the change the orientation reader returns 90, the matrix turns the image clockwise by 90 degrees, and `selectedBitmap` is H by W and upright. Since the 8066 branch reads `imageUri`, a `file` URI goes through the EXIF path.

For a second example, take a gallery pick whose media row has orientation 270. Today it decodes sideways the same way. With the change the column query returns 270 and the bitmap is rotated by 270 degrees. A gallery pick with orientation 0, or from a provider without the column, gives 0 and returns the very same bitmap instance as before.

Error behaviour has to stay as the callers see it. In the 8099 branch, a null `data.getData()` currently ends in a `NullPointerException` from `openInputStream`, which is caught and toasted. The new method reaches `openInputStream(null)` in its first pass, so the same exception reaches the same catch. In the 8066 branch every exception is still swallowed. There is one small shift. Previously, if the final `stream.close()` threw after a successful decode, `selectedBitmap` had already been assigned. Now the exception leaves the helper before the assignment. A close failure on a content stream is rare enough that this does not seem worth preserving.

The new code needs a few imports: `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the platform. The `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` constants come from a class the file already imports. The class comment should say that the photo is turned upright. The comment about 8066 and 8099 reading from different URIs stays true, and so does the note that a failed decode leaves `selectedBitmap` null. None of the public fields that other code reads (`selectedBitmap`, `selectedIndex`, `nameMap`, `labelMap` and the rest) change type or meaning, and `addTextLabel` is untouched. The background task simply receives an upright bitmap.

A test should pin down the degree mapping for the three EXIF rotations and the normal case. It should check that an image with orientation 90 ends up with width and height swapped, and that a zero rotation returns the identical bitmap instance without recycling it. Finally, a content URI whose provider throws on the orientation query should still decode, unrotated, into `selectedBitmap`.

@@ -2,15 +2,19 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,9 @@
 import unnamed.WorkerThread;
 
 /**
- * Picks a document photo from the camera or gallery, downsamples it, and hands it to a background
- * task; the temporary folder is removed on destroy.
+ * Picks a document photo from the camera or gallery, downsamples it, turns it upright according to
+ * its stored orientation, and hands it to a background task; the temporary folder is removed on
+ * destroy.
  */
 public class RegisterImg extends SipBaseActivity
 {
@@ -121,6 +126,132 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * Decodes the image behind uri in two passes, downsampled by AppUtils2.calculateInSampleSize,
+	 * and turns it upright according to the orientation stored with the image.
+	 */
+	public final Bitmap decodeUpright(Uri uri) throws Exception
+	{
+		ContentResolver resolver = this.getContentResolver();
+		InputStream stream = null;
+		Bitmap bitmap = null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		try
+		{
+			// The first pass reads only the dimensions for the sample size; the stream is
+			// reopened because that pass consumed it.
+			options.inJustDecodeBounds = true;
+			stream = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			if(stream != null)
+				stream.close();
+			stream = null;
+		}
+		
+		options.inSampleSize = AppUtils2.calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		try
+		{
+			stream = resolver.openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			if(stream != null)
+				stream.close();
+			stream = null;
+		}
+		
+		if(bitmap == null)
+			return null;
+		
+		return rotateBitmap(bitmap, readOrientation(uri));
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF tag for
+	 * file URIs, from the media database for content URIs. Anything unreadable gives 0.
+	 */
+	public final int readOrientation(Uri uri)
+	{
+		int degrees = 0;
+		
+		try
+		{
+			if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			{
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			}
+			else if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			{
+				String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+				Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
+				
+				if(cursor != null)
+				{
+					try
+					{
+						if(cursor.moveToFirst())
+							degrees = cursor.getInt(0);
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			degrees = 0;
+		}
+		
+		return degrees;
+	}
+	
+	/**
+	 * Rotates bitmap clockwise by degrees and recycles the original when a new bitmap is made;
+	 * returns the original when no rotation is needed or there is no memory for the copy.
+	 */
+	public final Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if(degrees % 360 == 0)
+			return bitmap;
+		
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			
+			if(rotated != bitmap)
+				bitmap.recycle();
+			
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -139,32 +270,9 @@
 			// returned in data.
 			if(requestCode == 8066)
 			{
-				ContentResolver resolver = this.getContentResolver();
-				InputStream stream = null;
-				
 				try
 				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        // The first pass reads only the dimensions for the sample size; the stream is
-			        // reopened because that pass consumed it.
-			        options.inJustDecodeBounds = true;
-			        stream = resolver.openInputStream(this.imageUri);
-			        BitmapFactory.decodeStream(stream, null, options);
-			        
-			        if(stream != null)
-			        	stream.close();
-			        stream = null;
-			        
-			        options.inSampleSize = AppUtils2.calculateInSampleSize(options);
-			        options.inJustDecodeBounds = false;
-			        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			        
-			        stream = resolver.openInputStream(this.imageUri);
-			        this.selectedBitmap = BitmapFactory.decodeStream(stream, null, options);
-			        
-			        if(stream != null)
-			        	stream.close();
-			        stream = null;
+					this.selectedBitmap = decodeUpright(this.imageUri);
 				}
 				catch (Exception e)
 				{
@@ -175,27 +283,7 @@
 			{
 				try
 				{
-					Uri uri = data.getData();
-					ContentResolver resolver = this.getContentResolver();
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inJustDecodeBounds = true;
-			        InputStream stream = resolver.openInputStream(uri);
-			        BitmapFactory.decodeStream(stream, null, options);
-			        
-			        if(stream != null)
-			        	stream.close();
-			        stream = null;
-			        
-			        options.inSampleSize = AppUtils2.calculateInSampleSize(options);
-			        options.inJustDecodeBounds = false;
-			        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			        
-			        stream = resolver.openInputStream(uri);
-			        this.selectedBitmap = BitmapFactory.decodeStream(stream, null, options);
-			        
-			        if(stream != null)
-			        	stream.close();
+					this.selectedBitmap = decodeUpright(data.getData());
 				}
 				catch (Exception e) 
 				{
